The date picker dialog lets people confirm a day that does not exist. Month 12 of the Jalali calendar has 30 days only in leap years, yet day 30 of month 12 is accepted for every year, and the impossible date goes to whoever opened the dialog. Day 30 of month 12 should be refused in non-leap years, with a message saying that the month has 29 days that year, and the dialog should stay open for correction. Leap years must still accept it. Pickers that do not ask for a day or a month should behave as they do now.

The day check in the date picker branch knows one rule: when chosenMonth is in 7..12 and the day picker is at 31, it shows an error and returns from onClick. That suits months 7 to 11, which always have 30 days. Month 12 is different, because it has 29 days in an ordinary Jalali year and 30 in a leap year. The comment above the check even says that month 12 with day 30 passes, and nothing there looks at the year. The selection then goes on to onDateSelected as if it were a real date.

Two selections show the gap, assuming that day picking is on, the month is enabled and the month-range checks do not object. With year 1403, month 12 and day 30, the present code delivers 1403, 12, 30, which is correct because 1403 is a leap year. With year 1404 and the same month and day it delivers 1404, 12, 30, a date that does not exist. After the change the first selection is still delivered, while the second shows a message in tvErrorMessage and returns before the dialog is dismissed.

To decide which years are leap years I use the 33-year arithmetic cycle, in which the years at positions 1, 5, 9, 13, 17, 22, 26 and 30 are leap years. 1403 modulo 33 is 17, so it is a leap year; 1404 gives 18, so it is not. The cycle agrees with the official calendar for the years that a picker like this plausibly offers, such as birth years and expiry dates. An astronomical calculation would cover very distant years better, but it is far too much machinery for one click handler. The year picker's value is probably a Jalali year, since the month beside it is compared with a Jalali month.

I considered computing a maximum day for each month and replacing the existing condition with one comparison. That would merge two cases that deserve different messages. Day 31 in month 9 is wrong in every year, so the current text about the day not suiting the month is right. Day 30 in month 12 is wrong only for the chosen year, and someone who has seen it accepted for another year needs to be told that this month has 29 days in the selected year. I therefore keep the existing check with its text and put the new one directly after it.

The new check should not run when monthEnabled is false. In that case the listener is given 0 for the month, so the month picker's value is not part of the answer, and a leftover 12 could block someone who has no month to correct. The existing check for day 31 ignores monthEnabled, and I leave that alone because changing it would alter what passes today. As monthEnabled is now needed twice, I read it once next to showTitle and canceledOnTouchOutside and use that value for the listener call as well.

When canceledOnTouchOutside is false, the whole day block is skipped and the day is reported as 0, so a picker that only asks for a year and month is unaffected. The order of checks also stays the same: month-range errors come first, then day 31, then the leap-year rule. The confirm button is wired with kind 10, the dialog and its binding, and that call needs no change. A listener simply stops receiving one kind of impossible date.

The leap-year rule goes into a private companion object, because it depends only on the year and not on owner or payload. Keeping the cycle length and the positions as named values also makes the calculation easy to check against a calendar. The comment claiming that month 12 with day 30 passes has to be corrected at the same time, otherwise it would contradict the code beneath it.

A test should pin down that 1403/12/30 and 1399/12/30 reach the listener, that 1404/12/30 and 1402/12/30 do not and leave the dialog open, and that 1404/12/29 is accepted. It should also cover month 11 with day 30 in 1404, which must pass, and month 12 with day 31 in a leap year, which must still give the existing message. A last case sets monthEnabled to false with the pickers at 1404, 12 and 30, and expects the listener to receive month 0 and day 30.

@@ -236,10 +236,12 @@
                 val tvErrorMessage = binding.tvErrorMessage
                 val numberPickerMonth = binding.numberPickerMonth
                 val numberPickerYear = binding.numberPickerYear
-                // showTitle and canceledOnTouchOutside are read once here. They gate the
-                // month-range checks and the day check below.
+                // showTitle, canceledOnTouchOutside and monthEnabled are read once here. The first
+                // two gate the month-range checks and the day checks below, and monthEnabled also
+                // gates the leap-year check.
                 val showTitle = dialog.showTitle
                 val canceledOnTouchOutside = dialog.canceledOnTouchOutside
+                val monthEnabled = dialog.monthEnabled
                 val output = dialog.output
                 val ctx = dialog.mainActivity
 
@@ -341,10 +343,19 @@
                 }
                 if (canceledOnTouchOutside) {
                     val chosenMonth = numberPickerMonth.value
-                    // Months 7 to 12 allow at most 30 days, so day 31 is rejected there; month 12
-                    // with day 30 passes.
-                    if (chosenMonth in 7..12 && numberPickerDay.value == 31) {
+                    val chosenDay = numberPickerDay.value
+                    // Months 7 to 12 allow at most 30 days, so day 31 is rejected there in every
+                    // year.
+                    if (chosenMonth in 7..12 && chosenDay == 31) {
                         ctx.showMessage("روز انتخابی برای ماه مورد نظر معتبر نیست.", tvErrorMessage)
+                        return
+                    }
+                    // Month 12 has its day 30 only in a leap year. A month that is not reported to
+                    // the listener cannot make the day invalid, so monthEnabled is required.
+                    if (monthEnabled && chosenMonth == 12 && chosenDay == 30 &&
+                        !isJalaliLeapYear(numberPickerYear.value)
+                    ) {
+                        ctx.showMessage("ماه اسفند در سال انتخابی ۲۹ روز دارد.", tvErrorMessage)
                         return
                     }
                 }
@@ -355,7 +366,7 @@
                 // canceledOnTouchOutside is set, so 0 marks a part that was not picked.
                 dialog.listener.onDateSelected(
                     numberPickerYear.value,
-                    if (dialog.monthEnabled) numberPickerMonth.value else 0,
+                    if (monthEnabled) numberPickerMonth.value else 0,
                     if (canceledOnTouchOutside) numberPickerDay.value else 0
                 )
             }
@@ -427,4 +438,19 @@
                     owner as ExchangeGold.Output, payload as ExchangeGoldFragment, view)
         }
     }
+
+    private companion object {
+        // Length in years of the arithmetic Jalali leap cycle.
+        const val JALALI_LEAP_CYCLE = 33
+
+        // Positions within the cycle of the years whose month 12 has 30 days.
+        val JALALI_LEAP_POSITIONS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        /**
+         * Tells whether month 12 of the given Jalali year has 30 days rather than 29. For example,
+         * 1403 is at position 17 and is a leap year, while 1404 is at position 18 and is not.
+         */
+        fun isJalaliLeapYear(year: Int): Boolean =
+            year % JALALI_LEAP_CYCLE in JALALI_LEAP_POSITIONS
+    }
 }
